The ticket exchange screen mishandles requests that overlap. The loading indicator is a single flag that every request switches off by itself, so it disappears as soon as the first answer arrives, even while others are still pending. Loading the booking modifications does not raise it at all. In addition, when dates or variants are requested again before the previous answer is in, the older answer can arrive last and replace the newer one.

The indicator should stay on until all of the screen's loading work is finished. Only the most recent dates request and the most recent variants request should affect the screen.

The loading state is one boolean, isLoading, and each operation writes it directly. loadAgreement, getExchangeDates, getExchangeVariants and makeExchange all set it to true at the start and to false when their own answer arrives. That is only correct if no two of them ever run at the same time, and the init block already breaks this assumption by calling getBookingModifications and loadAgreement one after the other, each in its own coroutine. The KDoc on init even says that each writes the shared flag on its own.

Suppose the screen opens, the modifications arrive quickly, the initial dates request starts, and the agreements answer after one second while the dates need three. Under the present lines the agreements branch writes isLoading = false at one second, and the user sees a screen that looks ready while dates is still unset. For the next two seconds nothing shows that work is going on. getBookingModifications uses a plain viewModelScope.launch and never touches the flag, so a slow modifications request is just as invisible once the agreements are in.

The second problem is the order of answers. The exchange screen calls getExchangeDates() and getExchangeVariants() independently, and nothing in either function relates a new request to one that is still running. If a first dates request returns the token "A" after a second one has returned "B", the state ends with datesScanToken equal to "A", although "B" belongs to the latest choice. Because a non-initial dates request goes on to the variants request, the late answer also triggers another variants request carrying "A". Both faults come from the same cause: the requests know nothing of each other.

For the indicator I want a count of running operations, with isLoading derived from it. The alternative would be one boolean per request, combined somewhere, but that needs either more fields in ExchangeTicketState or the same bookkeeping several times over. A count covers every operation in the same way and leaves the shape of the state alone, so whatever reads isLoading keeps working.

The count has to be updated together with the flag. Requests start on the main thread or on Dispatchers.IO and complete on either, so an AtomicInteger followed by a separate state write is not enough. One thread could read zero, another could raise the count and write true over a state that is already true, and the first could then still write false, because compareAndSet compares by equality. Changing the count and writing isLoading under one lock removes that interleaving. The section under the lock is tiny, so holding it on the main thread is harmless.

I also want raising and lowering the count to be impossible to forget, so both belong in a single launch helper, launchWithLoading. It raises the count before launching and lowers it from invokeOnCompletion. A try/finally inside the coroutine body looks simpler, but once requests can be cancelled it has a hole: a coroutine that is cancelled before its body starts never reaches the finally, and the indicator would then stay on for good. The completion handler runs after success, failure and cancellation alike.

With this helper the opening example goes as follows. Creation brings the count to two, for modifications and agreements. The initial dates request starts inside the modifications coroutine, so the count rises to three before that coroutine completes and brings it back to two. The agreements answer lowers it to one, and isLoading stays true. Only the dates answer at three seconds brings it to zero and switches the indicator off.

The same nesting helps the step from dates to variants. Today the dates answer writes false and getExchangeVariants immediately writes true again, so the indicator can blink between the two. When the variants request is counted while the dates coroutine is still running, the count never reaches zero in between. The order inside the dates coroutine has to stay as it is, though: datesScanToken must be stored before getExchangeVariants takes its snapshot, otherwise the variants request would send the previous token.

For the late answers I choose cancellation of the previous Job over comparing request numbers. It uses what coroutines already offer, and it lets the superseded call stop early if the layers below cooperate. Each kind of request keeps its latest Job, and a new request swaps itself in and cancels the one it replaces. The variants request can be started both from the main thread and from the dates coroutine on Dispatchers.IO, so the swap should be atomic, and AtomicReference.getAndSet gives exactly that. Launching first and cancelling second also means that the new request is counted before the old one can complete.

Cancellation alone is not sufficient, because the calls go through doSafeNetworkRequest, which returns a Result. It probably catches broadly, in which case a cancelled call would come back as a failure and open an error dialog for a request nobody is waiting for; whether it rethrows CancellationException still has to be checked. Calling ensureActive() straight after the response covers both possibilities, since a superseded coroutine ends there without storing anything, without reporting an error and without starting a variants request. In the "A" and "B" example, the first request stops at that point, the state keeps "B", and a single variants request follows.

I keep the two kinds separate on purpose. A new dates request cancels only an older dates request and leaves a running variants request alone. That older variants answer may therefore still show up while the dates are loading, as it can today, but the indicator remains on, and the variants request that follows the dates supersedes it if it is still pending. The check for an empty route string stands before the launch, so a call that returns there sends nothing and does not cancel the request in flight.

One consequence deserves to be stated plainly. If a user's dates request supersedes the initial one and then fails, the initial answer is gone as well, and the variants request goes out with whatever token the state already holds, possibly an empty one. I accept that, because the failure still sets datesResponseError, and the initial answer was for other routes anyway.

Some smaller effects follow. Results and the indicator are now two state updates instead of one, so the success dialog can be set an instant before isLoading drops, which I consider harmless. An exception that escapes a coroutine still propagates as it does now; only the count is lowered in addition. In the dates function the call to getExchangeVariants appears in both the success and the failure branch, and since both are guarded by the same !forInitial condition, I can state it once after them. The comments that describe the flag being cleared in each branch have to change with the code.

Tests should control the fake use cases with deferred answers instead of delays, because the coroutines run on Dispatchers.IO. I would pin down that isLoading stays true after the agreements answer while the dates are pending, and that it turns false after the last answer whatever the order. Two overlapping dates requests answered in reverse should leave the token "B" and produce exactly one variants request. A superseded request that fails must leave datesResponseError and variantsResponseError false, and cancelling a request must not leave the indicator on.

@@ -16,7 +16,13 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.selderex.aflShortcuts.AFLShortcuts
@@ -82,9 +88,26 @@
     //AGREEMENT
     private var agreementVersion: Int? = null
 
+    //REQUESTS
+    /**
+     * Number of loading coroutines that have been started and have not completed yet. It is read
+     * and written only under requestsLock, because they start and complete on different threads.
+     */
+    private var activeRequests = 0
+    private val requestsLock = Any()
+
+    /**
+     * The latest dates request and the latest variants request. A newer request of the same kind
+     * cancels the one held here, so that a late answer does not replace a newer one.
+     */
+    private val datesRequest = AtomicReference<Job?>(null)
+    private val variantsRequest = AtomicReference<Job?>(null)
+
     /**
      * Both calls launch their own coroutine and return at once, so the modifications and the
-     * agreements can arrive in either order. Each writes the shared isLoading flag on its own.
+     * agreements can arrive in either order. Both are counted in activeRequests, so isLoading
+     * stays true until the last of them is done. The properties above must be declared before
+     * this block, because the calls already use them.
      */
     init {
         getBookingModifications(pnrLocator)
@@ -92,12 +115,7 @@
     }
 
     private fun loadAgreement() {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateState {
-                copy(
-                    isLoading = true
-                )
-            }
+        launchWithLoading(Dispatchers.IO) {
             // doSafeNetworkRequest yields a Result, and the success and failure cases are handled
             // by the two separate checks below.
             val aggrScreenRemoteDataResult = doSafeNetworkRequest {
@@ -116,7 +134,6 @@
                 // list. An agreement without an id therefore ends up with id 0.
                 updateState {
                     copy(
-                        isLoading = false,
                         optionalAgreements = remote?.data?.agreementsInfo?.map { agreementDTO ->
                             OptionalAgreementData(
                                 id = agreementDTO.id ?: 0,
@@ -129,10 +146,9 @@
                     )
                 }
             }
-            // On failure only the loading flag is cleared, so any optionalAgreements already in
-            // state stay as they were.
+            // On failure nothing is written here, so any optionalAgreements already in state stay
+            // as they were.
             if (aggrScreenRemoteDataResult.isFailure) {
-                updateState { copy(isLoading = false) }
                 Timber.tag("LOAD_AGREEMENT").e("LOAD_AGREEMENT_ERROR")
             }
         }
@@ -216,9 +232,11 @@
 
     /**
      * Uses the locator passed in, not the field. init calls it with the same field value.
+     * The initial dates request is started before this coroutine completes, so isLoading does not
+     * drop between the two.
      */
     fun getBookingModifications(pnrLocator: String) {
-        viewModelScope.launch {
+        launchWithLoading {
             val result = getBookingModificationsUseCase(pnrLocator)
 
             // formattedDepartureDates is computed from a copy carrying the new legs and dates, because the
@@ -271,12 +289,7 @@
         if (routes.isEmpty() && !forInitial)
             return
 
-        updateState {
-            copy(
-                isLoading = true
-            )
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+        val request = launchWithLoading(Dispatchers.IO) {
             val response = doSafeNetworkRequest {
                 getExchangeDatesUseCase(
                     pnrLocator = pnrLocator,
@@ -284,34 +297,33 @@
                     routes = routes,
                 )
             }
+            // A request superseded by a newer one ends here: it stores nothing, reports no error
+            // and does not go on to the variants request.
+            ensureActive()
+
             // On success the dates and the scan token are stored. A missing token becomes an empty
             // string, and that empty string is what the following variants request sends.
             if (response.isSuccess) {
                 val remote = response.getOrThrow()
                 updateState {
                     copy(
-                        isLoading = false,
                         dates = remote.data?.dates,
                         datesScanToken = remote.data?.datesScanToken ?: ""
                     )
                 }
-                // Non-initial calls go on to the variants request after both success and failure.
-                // After a failure the variants request reuses whatever datesScanToken is already
-                // in state.
-                if (!forInitial)
-                    getExchangeVariants()
             }
             if (response.isFailure) {
-                updateState {
-                    copy(
-                        isLoading = false,
-                        datesResponseError = true,
-                    )
-                }
-                if (!forInitial)
-                    getExchangeVariants()
-            }
-        }
+                updateState { copy(datesResponseError = true) }
+            }
+
+            // Non-initial calls go on to the variants request after both success and failure.
+            // After a failure the variants request reuses whatever datesScanToken is already
+            // in state. It is counted before this coroutine completes, so isLoading stays true.
+            if (!forInitial)
+                getExchangeVariants()
+        }
+        // The new request is already counted here, so cancelling the old one keeps isLoading true.
+        datesRequest.getAndSet(request)?.cancel()
     }
 
     /**
@@ -321,12 +333,7 @@
      */
     fun getExchangeVariants() {
         val currentState = mutableStateFlow.value
-        updateState {
-            copy(
-                isLoading = true
-            )
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+        val request = launchWithLoading(Dispatchers.IO) {
             val routes = generateRoutes(bookingModification = currentState.bookingModifications)
             val response = doSafeNetworkRequest {
                 getExchangeVariantsUseCase(
@@ -336,6 +343,9 @@
                     datesScanToken = currentState.datesScanToken,
                 )
             }
+            // A request superseded by a newer one ends here: it stores nothing and reports no
+            // error.
+            ensureActive()
 
             if (response.isSuccess) {
                 // The raw response is converted into domain variants with display formatting from
@@ -349,22 +359,19 @@
                 // missing data gives false.
                 updateState {
                     copy(
-                        isLoading = false,
                         variants = variants,
                         isDowngraded = response.getOrThrow().data?.isDowngraded == true,
-                        )
-                }
-            }
-
-            if (response.isFailure) {
-                updateState {
-                    copy(
-                        isLoading = false,
-                        variantsResponseError = true,
                     )
                 }
             }
-        }
+
+            if (response.isFailure) {
+                updateState { copy(variantsResponseError = true) }
+            }
+        }
+        // getAndSet is atomic, because this function runs both on the main thread and inside the
+        // dates coroutine. Of several overlapping requests only one stays uncancelled.
+        variantsRequest.getAndSet(request)?.cancel()
     }
 
     fun getMaxTimeBeforeFlight(): Int {
@@ -376,17 +383,16 @@
      * reflect the state at the moment the request starts.
      */
     fun makeExchange() {
-        updateState { copy(isLoading = true) }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading(Dispatchers.IO) {
             val currentState = mutableStateFlow.value
 
             val params = ExchangeParams(pnrLocator, pnrKey, currentState.changeStates, currentState.displayableLegs, currentState.selectedVariant, currentState.selectedDates)
             // The Result is the receiver here: success opens the success dialog and failure raises
-            // makeResponseError. Either way the loading flag is cleared.
+            // makeResponseError. Either way this request stops counting as loading when the
+            // coroutine completes.
             with(doSafeNetworkRequest { makeExchangeUseCase(params) }) {
-                if (isSuccess) updateState { copy(isLoading = false, showSuccessExchangeDialog = true) }
-                if (isFailure) updateState { copy(isLoading = false, makeResponseError = true) }
+                if (isSuccess) updateState { copy(showSuccessExchangeDialog = true) }
+                if (isFailure) updateState { copy(makeResponseError = true) }
             }
 
             // Runs after the exchange call has returned, whatever its outcome, and only when at
@@ -540,6 +546,34 @@
      */
     private fun updateState(block: ExchangeTicketState.() -> ExchangeTicketState) {
         mutableStateFlow.update { it.block() }
+    }
+
+    /**
+     * Launches a coroutine that counts as loading until it completes. It is counted before the
+     * launch, so isLoading is true as soon as this function is called. The completion handler also
+     * runs when the coroutine fails or is cancelled before its body starts, which a finally block
+     * inside the body would miss.
+     */
+    private fun launchWithLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        changeActiveRequests(1)
+        return viewModelScope.launch(context = context, block = block).also { job ->
+            job.invokeOnCompletion { changeActiveRequests(-1) }
+        }
+    }
+
+    /**
+     * The only place that writes isLoading. The count and the flag change under one lock, so a
+     * completing request cannot write false after another one has already started.
+     */
+    private fun changeActiveRequests(delta: Int) {
+        synchronized(requestsLock) {
+            activeRequests += delta
+            val hasActiveRequests = activeRequests > 0
+            updateState { copy(isLoading = hasActiveRequests) }
+        }
     }
 
     /**
